Creating the shared product info is more complicated than it needs to be, and not quite safe. getInstance checks cvInstance twice around a lock, yet the first check reads a plain static field, so a second thread can get an object whose fields are not filled yet. The lock is a string literal, which any other code using the same text shares. Each instance field is also set to null, although the constructor fills it. Simplify this so that every caller gets the complete shared instance, still created on first use, with the public constructor and all values unchanged.

The present getInstance is the classic double-checked form. It tests cvInstance for null, enters a synchronized block on MUTEX_INSTANCE, tests again, and assigns a new EEZProductInfo. That is three nested blocks for something that happens once in the life of the class, and a reader has to work through all of them to conclude that the method returns one shared object.

The nesting also fails to deliver what it is there for. cvInstance is declared as a plain private static field, not volatile. The outer check runs outside the lock, so nothing orders that read after the writes made inside the constructor. The Java memory model allows a thread to see the new reference before it sees the fields of the object behind it. The window is small and many machines will never show it, but the code does not exclude it.

The lock object is a second weakness. MUTEX_INSTANCE is a String constant initialised with a literal, and string literals are interned, so every class that synchronizes on the same text locks the same object. The text is generic enough that related classes probably use it too. In that case the first call here can wait for something unrelated, for no benefit.

Take two threads that make the very first call. Under the present lines, thread A finds null, takes the lock and assigns cvInstance. Thread B then reads a non-null cvInstance at the outer check and returns at once, without touching the lock. B may legally read version as null, because that is the value the field has before the constructor's assignment becomes visible to it. Under the new lines both threads reach InstanceHolder.INSTANCE. One of them initializes the holder and the other waits until that is done, so B reads the value of EEZConstVersion.EEZ_SHORT_VERSION in version.

In the plain single-threaded case nothing differs. Today the first call finds null and creates the object, and the second call returns the same reference. With the holder, the first call initializes the nested class and creates the object, and the second call again returns the same reference. EEZIMSOAPImpl obtains its product info through EEZProductInfo.getInstance(), with the result assigned to an EEZProductInfo variable, and that line keeps compiling and keeps getting the same content.

I considered simply marking cvInstance volatile. That closes the visibility gap, but it keeps both null checks, the lock and the shared literal, so the method stays as hard to read as before. Making the whole method synchronized is shorter, but it takes a lock on every call for a decision that matters only once. An eager static field in EEZProductInfo itself would be the shortest of all. However, it would create the instance whenever the class is initialized, even if a caller only uses the public constructor, and the present comment states that creation happens on the first call only. A small private nested class keeps that laziness and leaves the once-only guarantee to class initialization, which the language specifies precisely.

The instance fields belong to the same clean-up, because they are the other half of how an instance comes into being. Each declaration says = null, and the constructor then assigns the real value. For version, a new object goes from null to null again and then to EEZ_SHORT_VERSION. Without the initializer it goes from the default null straight to EEZ_SHORT_VERSION. The result is identical, and the declarations no longer suggest that null is a meaningful starting value. The constructor comment can then say plainly that this is where the initial values come from. I leave the assignments themselves where they are, so the constructor stays the one place to look.

One edge case is a failing constructor. Today an exception would leave cvInstance null and the next call would try again, whereas a failed holder initialization is permanent and surfaces as an initialization error. The constructor lines I rely on are simple assignments from a literal and from EEZConstVersion constants, so I see no realistic way for that to happen. Serialization is not disturbed either, since static fields and nested classes are not part of an object's serialized state and the instance fields keep their names and types. The class also declares its serial version explicitly, which matters because a computed one can change with the class structure.

The constructor has to remain public, so the shared object is still not the only possible one, and the comment in getInstance keeps saying so. The setters also keep working on the shared object, and a value changed there is seen by later callers just as it is today. I do not turn the object into an immutable one, because that would be a different task. The method documentation can now promise that concurrent calls are safe, and it should also mention that changes are shared.

A test should pin down that two calls of getInstance return the same reference, that new EEZProductInfo() returns a different object, and that a fresh object carries the version from EEZ_SHORT_VERSION. A test with several threads released together can check that they all receive one reference with a filled version, but it proves little about visibility, because the faulty ordering is rare. The guarantee there rests on the language rules for class initialization rather than on a test.

@@ -13,29 +13,23 @@
 	public static final String COPYRIGHT = "\nLicensed Materials - Property of Example\n5724-M00, 5724-S92, 5698-B07\n\u00a9 Copyright Example Corp. 2005, 2011. All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication, or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
 
 	/**
-	 * Returns the singleton instance of this class.
+	 * Returns the singleton instance of this class. This method can be called by several threads at
+	 * the same time. All callers share the instance, including later changes made by the setters.
 	 * 
 	 * @return EEZProductInfo the singleton instance of this class
 	 */
 	public static EEZProductInfo getInstance() {
-		// The instance is created on the first call only. The constructor stays public, so other
-		// instances can exist besides the one returned here.
-		if(cvInstance == null) {
-			synchronized (MUTEX_INSTANCE) {
-				if(cvInstance == null) {
-					cvInstance = new EEZProductInfo();
-				}
-			}
-		}
-		return cvInstance;
+		// The instance is created on the first call only, when InstanceHolder is initialized. The
+		// constructor stays public, so other instances can exist besides the one returned here.
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
 	 * Creates the product info from the build constants.
 	 */
 	public EEZProductInfo() {
-		// Every field is filled from the build constants. The setters can change them afterwards,
-		// also on the shared instance from getInstance.
+		// This is the only place that gives the fields their initial values, the declarations set
+		// none. The setters can change them afterwards, also on the shared instance from getInstance.
 		productName = "Example Tivoli System Automation Application Manager";
 		version = EEZConstVersion.EEZ_SHORT_VERSION;
 		buildNumber = EEZConstVersion.EEZ_BUILD_NUMBER;
@@ -228,25 +222,29 @@
 	/** Class name used in toString(). */
 	private static final String CLASS_NAME = "EEZProductInfo";
 
-	/** Lock used by getInstance(). */
-	private static final String MUTEX_INSTANCE = "MUTEX_INSTANCE";
-
-	/** Static instance needed for factory pattern. */
-	private static EEZProductInfo cvInstance = null;
+	/**
+	 * Holds the instance returned by getInstance(). Java initializes this class once, on the first
+	 * access to INSTANCE, and lets other threads wait until that is done. So no lock is needed.
+	 */
+	private static final class InstanceHolder {
+
+		/** Static instance needed for factory pattern. */
+		static final EEZProductInfo INSTANCE = new EEZProductInfo();
+	}
 
 	/** Product name. */
-	private String productName = null;
+	private String productName;
 
 	/** Version of this product. */
-	private String version = null;
+	private String version;
 
 	/** Build number of this product. */
-	private String buildNumber = null;
+	private String buildNumber;
 
 	/** Build date of this product. */
-	private String buildDate = null;
+	private String buildDate;
 
 	/** APAR level of this product. */
-	private String aparLevel = null;
+	private String aparLevel;
 
 }
